Horizontal navigation titles mishandle incomplete style settings. An unreadable font colour also discards a perfectly good font size, a missing colour crashes the list while binding, and a size of zero or less is applied as given. Each setting should stand on its own: a bad or missing one falls back to the normal look without affecting the other, and the log should name the value actually at fault.

The horizontal branch reads colour and size from topNavBar inside a single try. The colour is parsed first, so when Color.parseColor rejects it, control jumps to the catch and the setTextSize call is never reached. The two settings have nothing to do with each other, yet the size only works if the colour does. The shared catch also misreports: a size that Integer.parseInt cannot read is logged with the font colour message and the colour value, which points at the wrong setting.

The catch covers IllegalArgumentException and IndexOutOfBoundsException. That handles a malformed colour and an empty one, but a null colour makes parseColor throw NullPointerException, which escapes convert. A bar configured with a size and no colour is probably a legitimate state, so I treat null as "not set" and quietly keep the grey. A null size is different: parseInt turns it into NumberFormatException, so it is already caught and needs no separate check.

Take a colour of "666666", without the hash, and a size of "16". Today parseColor throws, the title stays grey and 16 is ignored; afterwards the title is still grey but gets size 16. With a null colour and "16", binding today ends in an exception; afterwards the result is again grey at 16. With a valid colour and a size of "0", setTextSize currently receives 0, which is no usable text size; afterwards the colour applies and the size call is skipped, so the view keeps the size it has.

I considered adding NullPointerException to the existing catch. That would stop the crash, but it would still lose the size and could hide unrelated mistakes. Two independent steps are clearer: a small helper returns either the configured colour or the fallback passed to it, and the size gets its own try that catches only NumberFormatException. The helper parses purely to validate, because convert finishes by applying colorStr through parseColor anyway. That also makes the earlier setTextColor call inside the branch unnecessary, since the last call sets the same colour. The colour log text stays as it is, and a size that does not parse gets its own message. A size that parses but is not positive is skipped without logging.

One caller passes a TopNavBar and another uses the grid type; neither needs to change, because the setters and constructor keep their signatures and valid settings give the same result. Tests should pin the combinations: bad colour with good size, null colour with good size, good colour with a size of "abc", "0" or "-3", and both valid. They should check the final text colour as well as the size, and that a bad size never costs the title its colour.

@@ -54,16 +54,16 @@
             tvName.setText(bean.getTitle());
 
             if (topNavBar!=null){
+                // Colour and size are independent: a bad value in one leaves the other in effect.
+                colorStr=usableColor(topNavBar.getFontColor(), colorStr);
                 try {
-                    // A bad colour string makes parseColor throw, leaving colorStr grey; a
-                    // non-numeric size throws NumberFormatException, an IllegalArgumentException,
-                    // after the colour was already kept.
-                    tvName.setTextColor(Color.parseColor(topNavBar.getFontColor()));
-                    colorStr=topNavBar.getFontColor();
-                    tvName.setTextSize(Integer.parseInt(topNavBar.getFontSize()));
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    int fontSize=Integer.parseInt(topNavBar.getFontSize());
+                    if (fontSize>0){
+                        tvName.setTextSize(fontSize);
+                    }
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    LogUtils.d("topNavBar字体颜色出错--"+topNavBar.getFontColor());
+                    LogUtils.d("topNavBar字体大小出错--"+topNavBar.getFontSize());
                 }
             }
 
@@ -84,5 +84,22 @@
 
     }
 
+    /**
+     * Returns fontColor if parseColor accepts it, otherwise fallback. Null means no colour is set.
+     */
+    private String usableColor(String fontColor, String fallback) {
+        if (fontColor==null){
+            return fallback;
+        }
+        try {
+            Color.parseColor(fontColor);
+            return fontColor;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            LogUtils.d("topNavBar字体颜色出错--"+fontColor);
+            return fallback;
+        }
+    }
+
 
 }
